The weather cache keeps one record per location, request and provider, but its change event names only the location and the request. Code that shows one provider's weather therefore cannot tell whether its own record changed, and has to look the record up after every event.

Let a caller follow a single record. It should get the current record first (null when none is stored), then the latest one after every store of that record, always on the shared thread, until it stops following. After that it hears nothing more. The existing change signal and one-time loading must keep working as they do.

The cache describes itself as holding records "one per location, request and provider", and the row id it gives has all three parts. The change announcement is coarser than that. putRecord dispatches a WeatherChangeEvent built from record.getLocationId() and record.getRequestId(), and the event class has just those two fields, locationId and type. The provider is lost between the store and the listener.

Take two current-weather records for location "123", one from provider "a" and one from provider "b". Storing the record of "b" today dispatches an event with locationId "123" and type "current". Storing the record of "a" dispatches an event with the same two values. A listener that shows provider "a" cannot tell them apart, so it has to call getRecord both times and work out for itself whether anything it cares about is different.

The other way to get a record, loadRecord, is precise about which one it hands over, because it takes a whole WeatherRequest. But it answers once. Someone who wants to stay up to date has to join loadRecord with onChange, and in that join the imprecise event returns, along with the question of which answer arrives last. What is missing is a loadRecord that keeps answering, so I build it in that shape: same request, same WeatherCacheRecord.Listener, same shared thread.

The smaller alternative is a provider field on WeatherChangeEvent. It would let a listener filter, but each one would still have to compare three values by hand, and the location id is a trap there: the cache probably treats differently written forms of one id as the same location, which a plain string comparison would miss. Inside the cache keyOf already decides which requests mean the same record, so keeping the followers in a map under that key reuses the one rule that counts. I leave the event alone; CurrentWeatherCache and ForecastWeather both cast to it, and they go on receiving exactly what they receive now.

With followRecord, a listener for "123", "current", "a" sits under the key of that record. When the record of "b" is stored, putRecord looks under the key of "b", finds no list and posts nothing. When the record of "a" is stored, it finds the listener and posts one delivery. In both cases onChange is dispatched first, with the same arguments as before, and followers come after it. When nobody follows anything, the extra cost of a store is one map lookup under a lock.

The order of deliveries deserves care. If putRecord called followers directly on its own thread, the first load could read the old record on the shared thread, be overtaken by a store, and then hand over the old record last. So every delivery, the first one included, goes through tellFollower, which posts to the shared factory and reads the record only when the posted work runs. putRecord places the record in memory before it tells anyone, so a delivery caused by a store finds that record or a later one. Provided the shared factory runs its work one piece at a time, as the wording "the shared thread" suggests, a follower never ends on a stale record.

The price is that two quick stores may produce two deliveries of the same, latest record. I accept that and say so in the comment, since a follower wants the present state and not a history. It also means a call to clearMemory between the store and the delivery does no harm: putRecord has written the row to the database as well, and getRecord can read it back from there. clearMemory touches only the records, so followers survive it, and its comment should say this because a reader could reasonably expect otherwise.

Stopping has its own race. A delivery may already be posted when unfollowRecord is called, and a screen that has gone away should not be called back. tellFollower therefore checks, when the work runs, that the listener is still in the list for that key. Only a call that has already passed this check can still arrive, which can happen only when unfollowing from another thread. The check and the listener call are deliberately not under one lock, because holding it while running foreign code invites deadlocks. putRecord likewise copies the list under the lock and goes through the copy outside it.

Following the same record twice with the same listener should not double the deliveries, so the listener is added only if it is absent, and one unfollowRecord ends it; the second followRecord still hands over the current record. When the last listener of a key leaves, its list is removed so the map does not grow with every location ever looked at. Unfollowing something never followed does nothing.

A test should follow "123", "current", "a" with nothing stored and expect one null, then store the record of "b" and expect silence, then store the record of "a" and expect that record. It should also unfollow while a delivery is still waiting and expect no call, follow twice and expect a single call per store, and check that onChange still fires once per putRecord with the same locationId and type. Following under one written form of a location id and storing under another is worth a case too, as it pins down that the cache's own key decides.

@@ -14,12 +14,15 @@
 /**
  * The weather records of the app, one per location, request and provider: kept in memory and in
  * the database (the json_map table, one row per record, its id "weather:location/request/provider").
- * Every change of a record is told through onChange.
+ * Every change of a record is told through onChange; a listener that needs a single record can follow
+ * it with followRecord.
  */
 class WeatherCache {
     @JvmField
     val onChange = Signal<Event>()
     private val records = HashMap<String, WeatherCacheRecord>()
+    /** The listeners that follow a record, under the key of the record. */
+    private val followers = HashMap<String, MutableList<WeatherCacheRecord.Listener>>()
 
     /**
      * The record of the request, from memory or the database; null when none is stored and
@@ -50,20 +53,62 @@
     }
 
     /**
-     * Stores the record, in memory and in the database, and tells the change.
+     * Hands the record of the request (null when none is stored) to the listener, and hands it the
+     * latest record again after every store of that record, until unfollowRecord. All calls come on
+     * the shared thread; stores in quick succession may hand over the same record more than once.
+     * A listener follows a record once, however often it is added.
+     */
+    fun followRecord(request: WeatherRequest, listener: WeatherCacheRecord.Listener) {
+        val key = keyOf(request)
+        synchronized(followers) {
+            val listeners = followers.getOrPut(key) { ArrayList() }
+            if (listener !in listeners) listeners.add(listener)
+        }
+        tellFollower(request, listener)
+    }
+
+    /**
+     * Ends what followRecord began; calls that still wait for the shared thread are dropped.
+     */
+    fun unfollowRecord(request: WeatherRequest, listener: WeatherCacheRecord.Listener) {
+        val key = keyOf(request)
+        synchronized(followers) {
+            val listeners = followers[key]
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                followers.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Stores the record, in memory and in the database, and tells the change: first through
+     * onChange, then to the followers of the record.
      */
     fun putRecord(request: WeatherRequest, record: WeatherCacheRecord) {
         val key = keyOf(request)
         synchronized(records) { records[key] = record }
         DatabaseHolder.getDatabase().jsonMapQueries.insert(ROW_PREFIX + key, JsonValues.toJsonString(record.toJson()))
         onChange.dispatch(WeatherChangeEvent(record.getLocationId(), record.getRequestId()))
+        val listeners = synchronized(followers) { followers[key]?.toList() } ?: return
+        listeners.forEach { tellFollower(request, it) }
     }
 
     /**
-     * Forgets the records kept in memory; the database keeps them.
+     * Forgets the records kept in memory; the database keeps them. Followers stay and are not told.
      */
     fun clearMemory() {
         synchronized(records) { records.clear() }
+    }
+
+    /** The record is read when the posted work runs, so that a follower never gets an outdated one last. */
+    private fun tellFollower(request: WeatherRequest, listener: WeatherCacheRecord.Listener) {
+        val key = keyOf(request)
+        PlatformUtils.getSharedFactory().post {
+            val follows = synchronized(followers) { followers[key]?.contains(listener) ?: false }
+            if (follows) {
+                listener.onLoaded(getRecord(request, false))
+            }
+        }
     }
 
     class WeatherChangeEvent(@JvmField val locationId: String, @JvmField val type: String) : Event(Event.Companion.change)
